The bottom tab bar reads its height only once, on the first hide or show. If the bar is not laid out yet or later changes size, it hides only partway and can stay stuck off screen. It should always slide fully out and back in.

Each animator is created lazily inside onNestedPreScroll with the value of child.getHeight() at that moment, and it is reused for every later run. The hide animation always goes from 0f to that first height, and the show animation from that height to 0f. The guards that decide whether to run use the live values, though. Hiding requires child.getTranslationY() <= 0, and showing requires child.getTranslationY() >= child.getHeight(). When the stored and live heights disagree, the bar is left in a bad state.

Here is an example with values. The first hide happens at a height of 56, so outAnimator moves translationY to 56. The bar then grows to 72, perhaps from a text or font change. A new hide still stops at 56, so 16 px of the bar stay visible. Worse, the show guard compares 56 >= 72, which is false, so a downward scroll never brings the bar back. If the first hide happens before layout, at a height of 0, the bar never moves at all.

The fix is to set the animator values again each time, just before start, using setFloatValues. Hiding goes from 0f to the current height. Showing starts from the bar's current translation, so it is correct however far the bar actually moved. I could instead recreate the animators on every scroll, but that allocates objects and breaks the isRunning checks that stop restarts. The show guard becomes translationY > 0, so any hidden or partly hidden bar can return. A bar that is already shown still skips the show, just as today.

With translationY > 0 alone, a show could begin while the hide animation is still moving the bar. So the show also requires that outAnimator is not running, and it checks for null because outAnimator may not exist yet. This keeps today's behaviour of ignoring a reversal until the hide finishes. In the example, the hide now goes 0 to 72, and a bar stuck at 56 shows from 56 to 0. The header comment says the first height fixes every run, so it needs rewording. Tests should cover a height change between runs and a first scroll at a height of 0.

@@ -2,8 +2,8 @@
  * Slides a BottomTabLayout down by its own height when a vertical nested scroll moves content up
  * (dy > 0), and slides it back when the scroll reverses. CoordinatorLayout calls
  * onStartNestedScroll first, and only a true result lets later onNestedPreScroll calls arrive.
- * Each animator is built once, on first use, and then reused, so the height read at that moment
- * sets the travel distance for every later run.
+ * Each animator is built once, on first use, and then reused, but its start and end values are
+ * set again before every run, so the bar's current height and position set the travel distance.
  */
 package com.syrozo.coe_coach.utils.widgets.behavior;
 
@@ -51,6 +51,9 @@
             // The translation check keeps a hidden bar from hiding again: with a 56 px bar already
             // at translationY 56, the hide animation is skipped.
             if (!outAnimator.isRunning() && child.getTranslationY() <= 0) {
+                // Read the height again on every run, so a bar that was not laid out yet or has
+                // since changed size still slides fully out of view.
+                outAnimator.setFloatValues(0f, child.getHeight());
                 outAnimator.start();
             }
         } else if (dy < 0) {
@@ -59,7 +62,11 @@
                         "translationY", child.getHeight(), 0f);
                 inAnimator.setDuration(200);
             }
-            if (!inAnimator.isRunning() && child.getTranslationY() >= child.getHeight()) {
+            // Any bar that is not fully shown slides back from where it is, unless it is still
+            // on its way out.
+            boolean hiding = null != outAnimator && outAnimator.isRunning();
+            if (!inAnimator.isRunning() && !hiding && child.getTranslationY() > 0) {
+                inAnimator.setFloatValues(child.getTranslationY(), 0f);
                 inAnimator.start();
             }
         }
